The system bars of the feedback dialog are themed only when the dialog is first created and when the theme changes while it is open. If the same dialog is cancelled and shown again, its status bar stays transparent, and a day/night switch made while it was closed leaves both bars and their icons in the old theme. A theme change during closing can also put the form color back on the cleared status bar. Every opening should show bars matching the current theme, and a cancelled dialog should keep its status bar transparent until it is opened again.

The bars are painted by `applyTheme`, which today has two triggers. One is `onCreate`, and the other is `darkThemeObserver`, which is attached in `onStart` and detached in `onStop`. On the other side, `cancel` sets `statusBarColor` to `Color.TRANSPARENT` after calling `super.cancel()`. So painting is tied to creation, while clearing is tied to closing, and these two events do not come in pairs.

The mismatch matters because of how an Android `Dialog` works. The platform calls `onCreate` once per instance, at the first `show()` or `create()`, but it calls `onStart` each time a dismissed dialog is shown again. The navigation controller holds this dialog as a `Lazy<FeedbackFormBottomSheetDialog>`, which hands out the same instance on each access. A second opening therefore probably reuses an object that has already been created, and even without that holder the class should survive a repeated `show()`.

Take the simplest sequence with the present lines, in light theme. On the first `show()`, `onCreate` paints both bars with `feedback_form_background_primary`. The user cancels, and `statusBarColor` becomes `Color.TRANSPARENT`, which is 0. On the second `show()`, `onCreate` does not run and `onStart` only adds the observer, so the status bar is still 0 while the navigation bar still has the form color. The two bars no longer match.

The second sequence involves the theme. The dialog opens with `_enabled` false, so both light-appearance flags are set to true, and then it closes. The user switches to dark, so `_enabled` becomes true, but the observer is detached and nothing is notified. When the dialog opens again, the navigation bar still has the light background and the icons still use the light appearance, because nothing reads `_enabled` at that moment. They stay wrong until the theme changes again while the dialog is open.

Both sequences have the same cause: attaching an observer reports later changes but says nothing about the state at the time of attaching. The remedy is to synchronize once when observation begins, so I call `applyTheme` in `onStart`. I add the observer first and paint afterwards, so that the painted state is read once the dialog is already listening.

With that in place, the call in `onCreate` does nothing useful. On a first `show()`, `onStart` follows `onCreate` before the window is added to the screen, so the paint in `onStart` is early enough and the earlier one would only be repeated. The override contains nothing except the `super` call and `applyTheme`, so I drop it together with the `Bundle` import that its parameter needs. The one visible difference is that calling `create()` without `show()` no longer paints a window that nobody can see yet.

I considered restoring the color at the end of `cancel`, or not clearing it at all. Neither works. The clearing is deliberate, as its comment says, and is presumably there so that no strip of form color remains at the top while the sheet goes away. Moreover, neither option would help with a theme switched while the dialog is closed. Painting at the start handles both cases and leaves the closing look alone.

There is a related gap on the closing side. `cancel` clears the status bar, but the observer stays attached until `onStop`. If the base class animates the sheet out before it really dismisses the window, which is probable for a bottom sheet, a theme change in that interval calls `applyTheme`, and the form color returns to the bar that was just cleared. If dismissal is synchronous, the interval is empty and this case cannot occur.

To close that gap I keep a private boolean, `isStatusBarCleared`. `cancel` sets it to true, `onStart` resets it to false, and `applyTheme` picks `Color.TRANSPARENT` for the status bar while it is true. The navigation bar and the icon appearance still follow the theme during closing, as they do now, because `cancel` never touched them.

An alternative is to detach the observer inside `cancel`. I do not like it, because `onStop` would then remove the same observer a second time, and whether the controller tolerates that still has to be checked. It would also freeze the navigation bar and the icons in the old theme for the rest of the closing. Putting the check only in the observer lambda has the same drawback, since skipping `applyTheme` skips everything. With the choice inside `applyTheme`, the rule holds for any caller of that function, and only the status bar is affected.

The order in `onStart` matters: the flag has to be reset before `applyTheme` runs, otherwise the reopened dialog would paint its status bar transparent again. In `cancel` I keep `super.cancel()` first, as it is today, then set the flag and clear the color. If `cancel` is called on a dialog that is not showing, the flag stays true until the next `onStart` resets it, so nothing is carried into that opening. A dialog closed through `dismiss()` alone never sets the flag, and the next start repaints its bars like any other.

While I am in `applyTheme`, I read `_enabled` once into a local `isDarkTheme`. At present it is read three times: for the wrapped resources and for each of the two appearance flags. The background and the icons have to agree for the icons to be readable, and one value guarantees that agreement within a single call. The meaning is unchanged: light icon appearance is still the negation of the dark flag.

Rerunning the sequences under the new lines gives the wanted results. After cancelling and showing again in light theme, `onStart` resets the flag and paints both bars with the light form background, so the status bar is no longer 0. After switching to dark while the dialog is closed, `onStart` reads `_enabled` as true, resolves the dark variant of the color and sets both appearance flags to false. If the theme changes after `cancel` but before `onStop`, the status bar remains 0 while the navigation bar takes the dark color.

A test should pin down those three sequences on one dialog instance, checking `window.statusBarColor`, `window.navigationBarColor` and the two appearance flags after each step. It should also check that a plain first `show()` paints both bars, since that paint now comes from `onStart`. The comments need to move along with the behavior: the header says that `applyTheme` runs at creation, and the text above `onStart` speaks only of the observer, so both would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback form as a full-screen, non-draggable bottom sheet whose system bars take the
- * form background color of the current day/night theme. applyTheme runs at creation and again
- * through darkThemeObserver, which is registered only between onStart and onStop. Back presses go
+ * form background color of the current day/night theme. applyTheme runs on every onStart, because
+ * one dialog instance can be closed and shown again, and then through darkThemeObserver, which is
+ * registered only between onStart and onStop. After cancel the status bar stays transparent until
+ * the next onStart, even if the theme changes while the dialog is closing. Back presses go
  * first to the current screen, then to the navigation back stack, and only then to the default
  * dialog handling.
  */
@@ -10,7 +12,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
-import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -47,10 +48,17 @@
 
     /**
      * Recolors the bars whenever the dark theme state changes while the observer is registered.
+     * Changes made while it is not registered are picked up by the next onStart.
      */
     val darkThemeObserver = `DarkTheme$Observer` {
         applyTheme()
     }
+
+    /**
+     * True from cancel until the next onStart. The observer can still fire in between, and the
+     * form color must not return to the status bar of a dialog that is closing.
+     */
+    private var isStatusBarCleared = false
 
     init {
         val onSessionEvent: () -> Unit = {}
@@ -60,29 +68,35 @@
     }
 
     /**
-     * Colors are resolved through resources wrapped for the current dark flag, and bar icons are
-     * set to light only when dark theme is off, so they contrast with the background.
+     * Colors are resolved through resources wrapped for the current dark flag, and the light bar
+     * appearance is set only when dark theme is off, so the icons contrast with the background.
+     * The flag is read once, so that the background and the icons always belong to one theme.
+     *
+     * A status bar cleared by cancel stays transparent; the navigation bar and the icons follow
+     * the theme in any case.
      */
     fun applyTheme() {
-        val resources = wrapWithDayNight(activity, darkThemeStateController._enabled)
+        val isDarkTheme = darkThemeStateController._enabled
+        val resources = wrapWithDayNight(activity, isDarkTheme)
         val colorResId = R.color.feedback_form_background_primary
         val backgroundColor = resources.getColor(colorResId)
         window?.apply {
-            statusBarColor = backgroundColor
+            statusBarColor = if (isStatusBarCleared) Color.TRANSPARENT else backgroundColor
             navigationBarColor = backgroundColor
-            WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars =
-                !darkThemeStateController._enabled
-            WindowCompat.getInsetsController(this, decorView).isAppearanceLightNavigationBars =
-                !darkThemeStateController._enabled
+            WindowCompat.getInsetsController(this, decorView).apply {
+                isAppearanceLightStatusBars = !isDarkTheme
+                isAppearanceLightNavigationBars = !isDarkTheme
+            }
         }
     }
 
     /**
      * Clears the form color from the status bar once the dialog is cancelled, including through
-     * the default back handling.
+     * the default back handling. The bar stays clear until onStart paints it for the next showing.
      */
     override fun cancel() {
         super.cancel()
+        isStatusBarCleared = true
         window?.statusBarColor = Color.TRANSPARENT
     }
 
@@ -140,18 +154,20 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        applyTheme()
-    }
-
     /**
      * Adding the observer here and removing it in onStop keeps it attached only while the dialog
      * is started.
+     *
+     * The bars are painted here and not in onCreate, which runs only once per instance: a dialog
+     * that is shown again has to replace the transparent status bar left by cancel and to catch up
+     * with a theme change that happened while it was closed.
      */
     override fun onStart() {
         super.onStart()
         darkThemeStateController.addObserver(darkThemeObserver)
+        // Reset before painting, otherwise the status bar would be painted transparent again.
+        isStatusBarCleared = false
+        applyTheme()
     }
 
     override fun onStop() {
